The password handed to `PbkdfKeyDeriver.apply` is sometimes cut down to its first character, so different passwords can derive the same key. When derivation fails, the method also quietly returns null. It should always use the whole password and report failures clearly instead of handing back null.

Right now `apply` copies the password bytes into a char array in a while loop that breaks after the first pass whenever `KeyFlags.current()` returns null. The array is allocated with `pass.length` entries, so the remaining slots stay at the char value 0. The `PBEKeySpec` therefore gets a password of the right length but with only its first character filled in. Take pass = {'a','b','c'}. With a null marker the derivation sees the first byte (masked), then two zero chars. The password {'a','x','y'} produces exactly the same input, so two different passwords give the same key. Nothing about deriving a key from a password should depend on that marker, so I am turning the copy into a plain for loop over every byte. With that loop, {'a','b','c'} and {'a','x','y'} feed three distinct masked characters each. Once the break is gone the marker has no other use, so the lookup goes too. The per-byte mask through `decodeInt` stays exactly as it is.

The second weakness is the pair of empty catch blocks followed by `return null`. An invalid spec that the key factory rejects, or a missing algorithm, turns into a null key. That null then fails somewhere far from the cause, or gets used as if derivation had worked. I could log and keep returning null, but that only hides the same failure. Instead I will throw with the original exception as cause. An `InvalidKeySpecException` comes from the caller's parameters, so it becomes an `IllegalArgumentException`. A `NoSuchAlgorithmException` is an environment problem, so it becomes an `IllegalStateException`. Both are unchecked, which keeps the `ByteTransform` signature unchanged. The trailing `return null` can no longer be reached and goes away.

Callers will notice that `apply` no longer returns null. On those two failures it now throws. Keys derived while the marker is null also change, because the full password is used. Any key stored earlier from a truncated password will no longer match, and that is the point of the fix.

A test should check that two passwords of the same length that share only a first byte derive different keys. It should also check that an iteration count of 0 raises the `IllegalArgumentException` that the `PBEKeySpec` constructor throws itself.

@@ -13,14 +13,8 @@
    @Override
    public byte[] apply(byte[] pass, byte[] salt, int iter, int len) {
       char[] chars = new char[pass.length];
-      String marker = KeyFlags.current();
-      int index = 0;
-      while (index < pass.length) {
+      for (int index = 0; index < pass.length; index++) {
          chars[index] = (char)(pass[index] & decodeInt(4461, 4475760428389302406L));
-         index++;
-         if (marker == null) {
-            break;
-         }
       }
 
       try {
@@ -28,10 +22,10 @@
          SecretKeyFactory skf = SecretKeyFactory.getInstance(algorithm);
          return skf.generateSecret(keySpec).getEncoded();
       } catch (InvalidKeySpecException e) {
+         throw new IllegalArgumentException("Invalid key derivation parameters", e);
       } catch (NoSuchAlgorithmException e) {
+         throw new IllegalStateException("Key derivation algorithm unavailable", e);
       }
-
-      return null;
    }
 
    private static final long[] encodedValues;
